When scrolling stops, the small-video channel list preloads only the single video right after the active one. On fast networks a host screen may want a few more videos warmed up, and on metered networks none at all. Hosts cannot choose this today. The default should stay as it is.

Today onScrollIdle asks the ExposeHelper for the active position inside the visible range. If that position lies in range and (partlyVisible + 1) < adapter.getVideoCount(), it fetches that one item. If the item is a VideoItem2, it hands its URL to VideoPreloader.preload. The lookahead of one item is hard-coded in both the index and the bounds check. A host that builds this view, such as the tab pager adapter that calls setChannelShow and setNeedPlaceHolder, has no way to widen or disable it.

I want a per-instance preload count with a public setter placed next to setNeedPlaceHolder, so hosts configure it the same way they set the placeholder flag. The default is 1, so existing hosts keep today's behaviour. The single lookup becomes a short loop over offsets 1..preloadCount. The loop stops as soon as partlyVisible + i reaches the video count, and it skips anything that is not a VideoItem2. The instanceof check already rejects null, as the old explicit null test did. I keep the bound on the loop offset rather than computing partlyVisible + preloadCount up front, so a very large count cannot overflow the sum. I considered deriving the count from network type inside the view, but that policy belongs to the host, and the view already leaves such choices to its owner.

Negative values are clamped to 0 in the setter, and 0 turns preloading off: the loop condition 1 <= 0 fails at once. The exposure loop further down is untouched. Besides the new field and its setter, only the preload block and its explanatory comment change. A test should check that the default count gives exactly the old calls, that 0 gives no preload, and that a larger count stops at the last video.

Take 6 videos with active position 4. Now, index 5 is preloaded. With the default count of 1, index 5 is still preloaded. With count 3 it is still only index 5, because offset 2 would reach 6, which is not below 6. With active position 1 and count 3, the new code preloads indices 2, 3 and 4, where the present code preloads only index 2.

@@ -199,12 +199,13 @@
 
         if (partlyVisible >= firstVisiblePosition && partlyVisible <= lastVisiblePosition) {
 
-            // Only the item right after the active one is preloaded, and only when it exists and
-            // is a VideoItem2. For example, with 6 videos, active position 4 preloads index 5,
-            // while active position 5 preloads nothing.
-            if ((partlyVisible + 1) < adapter.getVideoCount()) {
-                SmallVideoItem item = adapter.getItem(partlyVisible + 1);
-                if (item != null && item instanceof VideoItem2) {
+            // Up to preloadCount items after the active one are preloaded, stopping at the last
+            // video and skipping items that are not VideoItem2. For example, with 6 videos and
+            // the default count of 1, active position 4 preloads index 5, while active position
+            // 5 preloads nothing.
+            for (int i = 1; i <= preloadCount && (partlyVisible + i) < adapter.getVideoCount(); i++) {
+                SmallVideoItem item = adapter.getItem(partlyVisible + i);
+                if (item instanceof VideoItem2) {
                     VideoPreloader.preload(((VideoItem2) item).getVideoUrl());
                 }
             }
@@ -448,6 +449,19 @@
     }
 
     /**
+     * How many videos after the active one onScrollIdle preloads. Defaults to 1.
+     */
+    private int preloadCount = 1;
+
+    /**
+     * Sets how many following videos are preloaded when scrolling stops. Values below 0 are
+     * treated as 0, which turns preloading off.
+     */
+    public void setPreloadCount(int count) {
+        this.preloadCount = Math.max(0, count);
+    }
+
+    /**
      * Applies a like or unlike for feed id event.text, and ignores events with empty text. The
      * adapter is told first, then the first on-screen SmallVideoHolder showing that feed is
      * updated and the loop stops. onLikeSuccess posts this same event type.
